The emoji and voice test of the table's room chat is hard to diagnose when it fails. Most of its steps wait for something to happen, such as a client coming online or a message arriving. A wait that fails cannot say what was awaited or what the chat looked like, and the checks on received messages are just as silent. A failure there should name the step and show the relevant state: connection status, messages received so far, the recording, or the voice tip's text. What passes or fails must stay the same.

The chat test is a chain of asynchronous steps. The own chat client gets a status and goes online, the table opens the room's conversation, an emoji travels to a second client, a held voice follows it, and a voice from the second client shows up at the table. Each step is a `waitUntil` call that receives a condition and nothing else.

That is the cause of the weakness. A condition such as `got.size() == 2` is an opaque lambda to `waitUntil`, so whatever it throws when it gives up can hardly say what was awaited or what the list held. The person reading the failure has a line number and must rerun with prints added. In a test spanning two clients and a server, that is the expensive part of the work.

The information is at hand at that moment. `got` holds every message the second client has received, `ImChatManager` knows the connection status, `activity.controller.recordPath` tells whether a recording is still held, and the tip is a `TextView` whose text can be read. Nothing new has to be collected; it only has to be read when a wait fails.

I put a small wrapper, `awaitChat`, around `waitUntil`. It takes a description of the step, a supplier of the state and the same condition as today. On success it does nothing beyond the plain wait. On failure it throws an `AssertionError` that names the step and the state, with the first failure as the cause, so the original stack trace survives. The supplier is lazy on purpose: a string built before the wait would describe the chat before anything had happened.

Changing the shared `waitUntil` itself is the other obvious route. It is a static import from `TableTestSupport`, so other tests probably lean on it, and the states worth reporting here belong to this chat test alone. Wrapping it locally keeps its timing and looper handling, whatever they are, exactly as they stand. A JUnit rule that reports on failure looks tidy too, but rules wrap the `@After` method, so it would read the state after teardown has run.

The type of failure deserves care. I expect `waitUntil` to throw an `AssertionError` on timeout, which still has to be checked in the helper. I catch that and `RuntimeException`, because a condition that throws by itself, for instance on a null field, is just as much in need of context. An `InterruptedException` passes through untouched, since it says nothing about the chat. If the helper turned out to signal a timeout with a checked exception, the test would still fail, only without the added text.

Reading the state can fail as well, and a diagnostic that replaces the real failure with its own would be worse than none. The wrapper therefore guards the supplier: if it throws a `RuntimeException`, the text says that the state is unreadable and why, and the original failure is still the cause.

Take the held voice as an example. Suppose the emoji arrived from user 7 and the voice never does. Under the present lines `got.size() == 2` stays false and the failure carries none of this. Under the new ones the message reads that it failed waiting for the held voice to reach the room's chat, then that `recordPath` is null, then one numbered entry with the emoji's class, sender 7 and compatible text. A null `recordPath` points at sending or delivery. A path that is still set points at the release never having stopped the recording.

The second example is the opposite case. The conditions compare for an exact size, so if two messages land before the first check of `got.size() == 1`, that condition is false from then on and the wait can only fail. Today this is indistinguishable from nothing having arrived. With the list printed, zero messages read as "received nothing" and two read as entries 1 and 2. I keep the exact comparison, because a duplicate is a fault the test ought to catch.

The plain assertions next to the waits get the same treatment. `assertTrue(got.get(1) instanceof VoiceMessage)` and the check that the duration is at least 1000 fail today with no message at all. A voice of 400 would simply fail as a false condition; with the description it shows "(400 ms)" beside the entry. The check after the short hold, which expects one message, currently reports only the two counts, and the useful fact is which extra message was sent. The emoji check and the sender check gain the list too.

For the duration I read `getVoice()` only when it is not null, as a malformed voice message is one of the situations where this text is needed. For the recording I report whether the file exists and its length, since the test writes that file itself and an empty or absent one would explain a voice that is not sent.

I considered adding the latest toast to the recording's state and decided against it. The short hold just before leaves the "too short" toast as the latest one, and the test checks for exactly that. Printing it in the later wait would suggest that the second hold was too short when the text is merely a leftover. Clearing toasts between the steps would fix that, but it alters the scenario for the sake of a message.

The compile side is simple. `BooleanSupplier` and `Supplier` need importing, and the test already uses `java.time.Duration`, so the platform level is recent enough for `java.util.function`. The values captured by the new lambdas are fields, locals already declared `final`, or, in the wrapper, a parameter that is never reassigned. The wrapper declares `throws Exception`, which suits both `joinRoomChat` and the test method, as each declares the same.

No separate test is needed for the wrapper, though breaking a condition by hand once is worth doing, to see that the step, the state and the cause all appear. What must hold is that every condition keeps its present expression and every assertion its present expectation. The one difference for somebody running the suite is the text of a failure, and that a runtime exception thrown inside one of these waits now surfaces as an `AssertionError` with that exception as its cause.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.client.ChatConversation;
 import app.client.ImpClient;
@@ -180,13 +182,64 @@
         });
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure names the awaited step and the state at that
+     * moment; the wait's own failure is the cause.
+     */
+    private static void awaitChat(String step, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's failure matters more than the one of its description.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + step + "; " + seen, e);
+        }
+    }
+
+    private static String describeStatus() {
+        return "the own chat client's status is " + ImChatManager.getInstance().getUserStatus();
+    }
+
+    /** The messages the second client has received so far, numbered in the order of their arrival. */
+    private static String describeReceived(List<IMMessage> got) {
+        StringBuilder seen = new StringBuilder("the second client received");
+        int count = 0;
+        for (IMMessage message : got) {
+            count++;
+            seen.append("\n  ").append(count).append(". ").append(message.getClass().getSimpleName())
+                    .append(" from ").append(message.getAddresserID())
+                    .append(": ").append(message.getCompatibleText());
+            if (message instanceof VoiceMessage && ((VoiceMessage) message).getVoice() != null) {
+                seen.append(" (").append(((VoiceMessage) message).getVoice().getDuration()).append(" ms)");
+            }
+        }
+        return count == 0 ? seen.append(" nothing").toString() : seen.toString();
+    }
+
+    /** The recording the table holds: none once the voice button's release has been handled. */
+    private String describeRecording() {
+        String path = activity.controller.recordPath;
+        if (path == null) {
+            return "recordPath is null";
+        }
+        File file = new File(path);
+        return "recordPath is '" + path + "' (" + (file.exists() ? file.length() + " bytes" : "no such file") + ")";
+    }
+
     /** Alice's chat client logs in (as the app does on login); Bob, a second client, joins the room's chat. */
     private List<IMMessage> joinRoomChat() throws Exception {
         ServerConfig.switchEnv(RuntimeEnvironment.getApplication(), ServerConfig.ENV_LOCAL, true);
         final ImChatManager im = ImChatManager.getInstance();
-        waitUntil(() -> im.getUserStatus() != null);
+        awaitChat("the own chat client to have a status", () -> describeStatus(),
+                () -> im.getUserStatus() != null);
         AppHelper.setLastStatus(user.userId);
-        waitUntil(() -> im.getUserStatus() == ConnectionState.ONLINE);
+        awaitChat("the own chat client to come online", () -> describeStatus(),
+                () -> im.getUserStatus() == ConnectionState.ONLINE);
         StandInState.User bob = server.state.createUser("bob");
         bobClient = chatClientOnline(bob);
         final List<IMMessage> got = new CopyOnWriteArrayList<IMMessage>();
@@ -210,7 +263,7 @@
         openTable();
         final Field conversation = chat.ChatSession.class.getDeclaredField("conversation");
         conversation.setAccessible(true);
-        waitUntil(() -> {
+        awaitChat("the table to open the room's conversation", () -> describeStatus(), () -> {
             try {
                 return conversation.get(activity.controller.voiceChat) != null;
             } catch (IllegalAccessException e) {
@@ -221,10 +274,14 @@
         click(R.id.im_game_emoji);
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.im_game_emoji_grid_view);
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.im_emoji_item_content).performClick();
-        waitUntil(() -> got.size() == 1);
+        awaitChat("the emoji to reach the room's chat",
+                () -> describeStatus() + "; " + describeReceived(got),
+                () -> got.size() == 1);
         Object emoji = ChatMessageParser.parseSpecial(got.get(0).getCompatibleText());
-        assertTrue(emoji instanceof ChatMessageParser.EmojiTag);
-        assertEquals(String.valueOf(user.userId), got.get(0).getAddresserID());
+        assertTrue("Not an emoji but " + emoji + "; " + describeReceived(got),
+                emoji instanceof ChatMessageParser.EmojiTag);
+        assertEquals("The emoji's sender; " + describeReceived(got),
+                String.valueOf(user.userId), got.get(0).getAddresserID());
 
         // A voice held on the voice button: recorded, then sent when the button is let go.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -238,7 +295,7 @@
         assertEquals(activity.getString(R.string.im_voice_message_too_short), ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals("A voice let go at once must stay unsent; " + describeReceived(got), 1, got.size());
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(activity.controller.recordPath != null && !activity.controller.recordPath.isEmpty());
         // The recorder of the test host writes nothing: the test writes the recording.
@@ -247,9 +304,13 @@
         out.close();
         Thread.sleep(1200);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitUntil(() -> got.size() == 2);
-        assertTrue(got.get(1) instanceof VoiceMessage);
-        assertTrue(((VoiceMessage) got.get(1)).getVoice().getDuration() >= 1000);
+        awaitChat("the held voice to reach the room's chat",
+                () -> describeStatus() + "; " + describeRecording() + "; " + describeReceived(got),
+                () -> got.size() == 2);
+        assertTrue("The second message is no voice; " + describeReceived(got),
+                got.get(1) instanceof VoiceMessage);
+        assertTrue("The voice is shorter than it was held; " + describeReceived(got),
+                ((VoiceMessage) got.get(1)).getVoice().getDuration() >= 1000);
         assertEquals(null, activity.controller.recordPath);
 
         // Bob's voice in the room plays at the table, with his name where a watcher's voice shows.
@@ -273,6 +334,8 @@
         bobVoice.setCompatibleText("voice");
         bobRoom.sendMessage(bobVoice);
         final TextView tip = (TextView) activity.findViewById(R.id.im_game_visitor_voice_dialog_nickname);
-        waitUntil(() -> tip.getText().toString().startsWith("bob 3'"));
+        awaitChat("the second client's voice to show at the table",
+                () -> describeStatus() + "; the tip's text is '" + tip.getText() + "'",
+                () -> tip.getText().toString().startsWith("bob 3'"));
     }
 }
